When the positioning client cannot get a fix, the Android listener hears nothing, so an app cannot tell "no fix right now" apart from "nothing has changed". Listeners should be told when fixes stop and resume, through the usual Android provider status callback.

Today a fix goes through onFix, which builds a Location and calls onLocationChanged. A failed attempt goes through onNoFix, which only chooses between RowFlags.STOPPED and RowFlags.RUNNING and never touches the listener. So an app using this provider has no signal when positioning drops out. That matters most when it shows a last known position and needs to mark it as stale. LocationListener already has a channel for this, onStatusChanged with the LocationProvider status constants. Platform providers use it, and listeners written for them probably handle it already.

I send the status from the two callbacks that already know it: AVAILABLE in onFix and TEMPORARILY_UNAVAILABLE in onNoFix. Each is sent under provider name "WPS", the name the fixes already carry. A status on every callback would be noise, because the client may call onNoFix over and over. So a small helper remembers the last status it sent and to which listener, and only calls onStatusChanged when either one differs. Keying on the listener as well means a listener swapped in by startUpdates hears the current state on the next callback, and startUpdates and stopUpdates need no changes. I pass an empty Bundle rather than null, because some listeners probably read the extras without a null check.

The ordering is deliberate. In onFix the AVAILABLE status goes out before onLocationChanged, so a listener that greys out stale data can restore it before the new position arrives. onNoFix reads the listener into a local, just as onFix does, so a concurrent stopUpdates cannot null it between the check and the call. The RowFlags both methods return do not change. After stopUpdates the listener is null, so nothing is reported. Tests should pin down three things: no repeated status for consecutive no-fix calls, the order of status and location on recovery, and a fresh status after a listener swap.

Take a running provider that gets two no-fix callbacks in a row and then a fix. Today the listener sees only one onLocationChanged call, and both onNoFix calls return RUNNING without telling it anything. With the helper, the first onNoFix triggers onStatusChanged("WPS", TEMPORARILY_UNAVAILABLE, empty Bundle) and the second sends nothing. The fix then triggers onStatusChanged("WPS", AVAILABLE, …), followed by onLocationChanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
+import android.os.Bundle;
 
 import app.cache.location.CellKey;
 import app.cache.location.ContextLocationManager;
@@ -27,6 +29,8 @@
     public volatile boolean needsStart = true;
     public volatile LocationListener listener;
     public volatile Location lastLocation = null;
+    private volatile int reportedStatus = -1;
+    private volatile LocationListener reportedListener = null;
 
     public WpsLocationProvider(Context context)
     {
@@ -63,6 +67,7 @@
                 loc.setAccuracy(lf.getSatelliteCount());
 
             lastLocation = loc;
+            reportStatus(currentListener, LocationProvider.AVAILABLE);
             currentListener.onLocationChanged(loc);
         }
 
@@ -74,9 +79,24 @@
             return RowFlags.RUNNING;
     }
 
+    // Tells the listener when fixes stop or resume, once per change of status or listener.
+    private void reportStatus(LocationListener currentListener, int status)
+    {
+        if(status != reportedStatus || currentListener != reportedListener)
+        {
+            reportedStatus = status;
+            reportedListener = currentListener;
+            currentListener.onStatusChanged("WPS", status, new Bundle());
+        }
+    }
+
     @Override
     public RowFlags onNoFix(RequestKey lr)
     {
+        LocationListener currentListener = listener;
+        if(currentListener != null)
+            reportStatus(currentListener, LocationProvider.TEMPORARILY_UNAVAILABLE);
+
         if(stopped)
             return RowFlags.STOPPED;
         else
